In a concatenated text, a child label's own tap event is ignored. The joined text answers taps only with the events configured for the whole element, so a sentence containing a word meant to open something cannot do that, even though the view is already prepared for clickable parts.

A tap on a child label that has its own type-0 event should run that event's actions, and only those, not the actions of the whole text as well. Children without such an event should behave as they do today. Tappable children must keep their configured look, with no link colour, underline or selection highlight.

The view is half prepared for this already. In init the label gets LinkMovementMethod, and the comment above it says that this lets clickable spans in the joined text respond to touches. Yet addChild only takes the styled text of a Label through getTextWithStyle and stores the resulting span. Nothing in that step looks at the events of the child, so whatever tap behaviour was configured for it is lost once its text is joined.

The only tap handling is the loop over this.configuration.getEventsList(). Each type-0 event sets a click listener on the whole label, and each one replaces the previous, so the last type-0 event wins. That listener covers the entire view and cannot tell which child is under the finger.

Take a text made of "I accept the " with no event and "Terms" with a type-0 event holding action B, inside an element whose own type-0 event holds action A. At present a tap on "Terms" runs A, and B never runs. With the new code the same tap runs B and not A, while a tap inside "I accept the " still runs A.

As a second example, the whole element has no type-0 event and "Terms" has B. Today no listener is set in init, so the tap runs nothing at all. Afterwards it runs B. The opposite case, where only the whole element has an event, must stay as it is: no child becomes clickable and A runs wherever the tap lands.

The natural tool is a ClickableSpan over the full length of the child's SpannableString, because the movement method is already looking for exactly that. The alternative would be to work out the touched character inside the view's click listener, but that listener receives no coordinates, so I would need a touch listener and my own hit testing. Attaching the span in addChild also means joinText needs no change, since the comment there notes that TextUtils.concat keeps each span's styling, and a clickable span is carried along in the same way.

The less obvious part is that the platform's text view does both things on one touch. On finger up it first queues the view's own click and then hands the event to the movement method, which calls the span. Without more care, a tap on "Terms" would run B and then A. So the span records that a child has answered the tap, and the view listener returns early when it sees that record.

That record must not outlive the tap. If it were cleared only in the view listener, an activation that reaches the span without a view click, such as one from an accessibility service, would leave it set and swallow the next ordinary tap. I therefore clear it from a Runnable posted to the label. The view's click is queued before the span runs, so the posted reset comes after it, and the listener still sees the right value. I post the reset before calling putActions, so an exception from the actions cannot leave the record set.

Both the whole text and the children now need the same choice of event, so I want one helper that returns the last type-0 event of a configuration, or null. For the whole text this matches the present loop, where later listeners replace earlier ones, and the action list is still read when the click happens. Children then follow the same rule when they carry several type-0 events, which is easier to explain than a second convention.

For the child's actions I keep passing ConcatenatedText.this to putActions, exactly as the existing listener does. The concatenated text owns the view that is actually tapped, while the child's own view is probably never placed on screen. If some action depends on the identity of the child, that choice would have to be revisited. I also rely on each child holding its own configuration. The element builder passes a configuration to the constructor of the concatenated text and adds children through addChild, so that is probably so for labels as well, but it should be checked.

Appearance needs attention too. By default a ClickableSpan paints its text in the link colour and underlines it, which would override what the child was configured with. Overriding updateDrawState to do nothing leaves the drawing to the child's other spans. The movement method also selects the pressed span, and that selection would be drawn as a coloured block, so I set the label's highlight colour to transparent. If visible feedback for a tap is wanted later, it can be added on purpose.

Two edge cases remain. A child with empty text gets no clickable span, because a zero-length range has nothing to tap. At the border between two children the platform picks the nearest character offset, so a tap on the very edge of a letter may be credited to the neighbour. That is the usual precision of links in a text view, and I do not think it justifies custom hit testing here.

A test should build the text with one plain child and one child with a type-0 event, then check that the shown text holds exactly one ClickableSpan and that it covers only the second child. It should tap each part and verify which action list reaches the action manager, once per tap. It should also call the span directly, let the main queue drain, and confirm that a following tap on the plain part still runs the actions of the whole text. A child with two type-0 events should run the last.

@@ -3,7 +3,8 @@
  * layered border background and RelativeLayout alignment taken from numbered binding fields. Each
  * added Label contributes a span that carries its own text, relative size, typeface and color. The
  * whole label text is rebuilt after every addition, so children appear in the order they were
- * added. Background and border colors rebuild the background right away, and each rebuild also
+ * added. A tap on a child that has its own type-0 event runs that child's actions instead of those
+ * of the whole text. Background and border colors rebuild the background at once; each rebuild also
  * reapplies the stored padding and margins; buildLayoutParams(ViewGroup.LayoutParams) turns the
  * stored height, width, margins and alignment rules into params for the parent.
  */
@@ -17,8 +18,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -84,6 +87,12 @@
      */
     private List<SpannableString> childTexts;
 
+    /**
+     * True from the moment a child answers a tap until the view's own click for the same tap has
+     * passed, so that one tap never runs both sets of actions.
+     */
+    private boolean childTapped;
+
     public ConcatenatedText(Context context,
                             Element element,
                             Configuration configuration) {
@@ -104,26 +113,31 @@
         // LinkMovementMethod lets clickable spans in the joined text respond to touches.
         label.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The movement method selects the tapped span; the selection should not be drawn.
+        label.setHighlightColor(Color.TRANSPARENT);
+
         childTexts = new ArrayList<>();
 
         this.mView = label;
 
-        // Each type-0 event replaces the click listener, so only the last one's actions run. The
-        // action list is read from the event at click time.
-        for (final Event event : this.configuration.getEventsList()) {
-
-            if (event.getType() != 0) {
-
-                continue;
-
-            }
+        // The action list is read from the event at click time.
+        final Event clickEvent = findClickEvent(this.configuration);
+
+        if (clickEvent != null) {
 
             label.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    Logix.getInstance().getActionManager().putActions(event.getActionsList(),ConcatenatedText.this);
+                    // A child has already answered this tap with its own actions.
+                    if (childTapped) {
+
+                        return;
+
+                    }
+
+                    Logix.getInstance().getActionManager().putActions(clickEvent.getActionsList(),ConcatenatedText.this);
                 }
             });
         }
@@ -135,10 +149,72 @@
         // Only Label children add text; other elements still go to super.addChild but add nothing
         // to the label.
         if(element instanceof Label){
-            childTexts.add(createSpan(((Label) element).getTextWithStyle()));
+            SpannableString span = createSpan(((Label) element).getTextWithStyle());
+            addChildClick(span, findClickEvent(element.configuration));
+            childTexts.add(span);
             joinText();
         }
     }
+
+    /**
+     * Returns the last type-0 event, the only one whose actions run on a tap, or null if there is
+     * none.
+     */
+    private Event findClickEvent(Configuration configuration) {
+
+        Event clickEvent = null;
+
+        for (Event event : configuration.getEventsList()) {
+
+            if (event.getType() == 0) {
+
+                clickEvent = event;
+
+            }
+        }
+
+        return clickEvent;
+    }
+
+    /**
+     * Makes the whole child text tappable; without an event or text the span is left as it is.
+     */
+    private void addChildClick(SpannableString span, final Event clickEvent) {
+
+        if (clickEvent == null || span.length() == 0) {
+
+            return;
+
+        }
+
+        span.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+                childTapped = true;
+
+                // The view queues its own click before the span is called, so this reset runs
+                // after that click.
+                label.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        childTapped = false;
+                    }
+                });
+
+                Logix.getInstance().getActionManager().putActions(clickEvent.getActionsList(),ConcatenatedText.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the child keeps its own color and gets no underline.
+            }
+        },0, span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * TextUtils.concat keeps each span's styling, so rebuilding from the first span after every
      * child keeps all styles.
